Every screen that shows banners gets the same look: 20dp of space on each side, 2dp rounded corners and one fixed placeholder image. All of this is fixed inside the adapter, so a screen that wants edge-to-edge banners, rounder corners or a placeholder matching its own design cannot have them without changing every other screen too.

Let the code that creates the banner adapter choose the side margin, the corner radius and the placeholder for that adapter. Screens that choose nothing must look exactly as they do today. A negative margin or radius should be refused immediately with a clear message.

The look of a banner is decided by a few literals in the adapter. `onCreateHolder` sets `leftMargin` and `rightMargin` to `ScreenUtils.dpToPxInt(20)` and rounds all corners with `ScreenUtils.dpToPx(2f)`. `onBindView` shows `R.drawable.default_banner` at once and passes the same drawable to Glide as the placeholder. The class is declared with an empty constructor, so none of these values can be influenced from outside.

That matters because the adapter is shared. The home, circle and college fragments each build their own instance with `BannerAdapter()`, so they already have separate objects that could differ. Today the only way to change the margin on one of them is to change the literal for all three, or to reach into the views after the adapter has made them. The second way would be fragile, because the adapter creates the views in code and new holders can appear at any time.

I want the three values to travel together in one small class, `Style`, nested in the adapter and passed to its constructor. They answer one question, namely how the banners of this screen look, and the constructor then stays at a single parameter. Three loose parameters would also work, but the adapter would have to carry the range checks and the documentation of each value itself. With `Style`, those sit beside the values they describe.

The file already suggests another route, since `listener` is a mutable property that a caller can set at any time. I decide against that for the look. The listener is read when the click happens, so a late assignment works without further effort. Margins and shape are applied in `onCreateHolder`, so a late assignment would affect only holders created afterwards, and old and new pages could appear side by side with different margins. Supporting it properly would mean reapplying the layout on every bind. A constructor value that cannot change avoids the problem, and I see no need to restyle a banner while it is on screen.

Compatibility rests on the defaults. `Style()` has a margin of 20, a radius of 2f and `R.drawable.default_banner`, and the adapter's parameter defaults to `Style()`. The existing `BannerAdapter()` calls therefore still compile and get the same values as now. The numbers keep their types as well: the margin is an `Int` for `dpToPxInt` and the radius a `Float` for `dpToPx`, which matches the literals passed today.

To take concrete values, suppose the parent is 1080px wide, the density is 3 and `dpToPxInt` multiplies by the density, as its name suggests. Today each side gets 60px and the banner is 960px wide, whatever the screen wants. With the new code `BannerAdapter()` still gives 60px on each side, while `BannerAdapter(BannerAdapter.Style(sideMarginDp = 0))` gives 0px and a banner 1080px wide. In the same way, a `cornerRadiusDp` of 8f passes 8f to `dpToPx` where 2f is passed now, and the margin is untouched because each value has its own default.

The placeholder needs care because it is used in two places in `onBindView`. `setImageResource` shows it immediately, and `placeholder` hands it to the Glide request. If only one of them followed the style, a screen with its own placeholder could show that image first and the shared one at another moment of the same load. Both must therefore read `placeholderRes`. When the style is left alone, both still resolve to `R.drawable.default_banner`.

Zero is a useful value for both sizes and has to stay legal: a zero margin gives banners that run to the edges, and a zero radius gives square corners. Negative values are different. A negative margin would make the banner wider than its parent, and a negative radius has no meaning as a corner. I check both with `require` in the `init` block of `Style`, so the mistake surfaces where the screen builds its style and not later, when a page is first created. The message includes the rejected value, for example -4 for a margin of -4.

The height should need no work of its own. The header comment says that the image target sizes the view from the bitmap's aspect ratio, and `adjustViewBounds` is on, so a wider banner should simply come out taller. I would still look at a zero-margin banner on a device, because the container around the banner probably also has a say in the height.

Two comments have to move with the code. The one above the layout params says the banner is full width minus 20dp on each side, which becomes true only of the default, so it should speak of the style's side margin. The header comment describes what the adapter does as a whole, so it should say where the margin, radius and placeholder come from and what the defaults are.

A test should pin down the defaults first: a holder from `BannerAdapter()` has left and right margins equal to `ScreenUtils.dpToPxInt(20)`. A second case builds a style with a margin of 0 and expects both margins to be 0. For `Style` alone, it is enough to check that 0 is accepted for the margin and the radius and that -1 and -1f each throw `IllegalArgumentException`. The placeholder is best checked by binding a banner with a distinct drawable and looking at the view before the image arrives.

@@ -3,7 +3,8 @@
  * its image through Glide as a bitmap from the CDN base URL joined with the banner's bannerurl.
  * Each holder owns one CustomTarget, so a rebind sends the new load into the same target as the
  * previous one, and that target sizes the view from the bitmap's aspect ratio. Clicks hand the
- * bound Banner to the optional listener.
+ * bound Banner to the optional listener. The side margins, the corner radius and the placeholder
+ * come from the Style given to the adapter; the default Style has 20dp, 2dp and default_banner.
  */
 package app.home.banner
 
@@ -22,7 +23,13 @@
 import com.evvomex.net.bean.config.Banner
 import com.evvomex.res.R
 
-class BannerAdapter : BaseBannerAdapter<Banner,BannerViewHolder>() {
+/**
+ * @param style look of all banners of this adapter. It cannot be changed later, because margins and
+ * corners are applied only once, when a banner view is created.
+ */
+class BannerAdapter(
+    private val style: Style = Style()
+) : BaseBannerAdapter<Banner,BannerViewHolder>() {
     /**
      * With no listener set, banner clicks do nothing.
      */
@@ -52,6 +59,34 @@
 
     }
 
+    /**
+     * How the banners of one screen look. A screen names only the values it wants to differ from
+     * the common look.
+     */
+    class Style(
+        /**
+         * Space in dp to the left and to the right of each banner; 0 lets it run to the edges.
+         */
+        val sideMarginDp: Int = 20,
+        /**
+         * Radius in dp of all four corners; 0 gives square corners.
+         */
+        val cornerRadiusDp: Float = 2f,
+        /**
+         * Drawable resource shown until the banner's own image has loaded.
+         */
+        val placeholderRes: Int = R.drawable.default_banner
+    ) {
+        init {
+            require(sideMarginDp >= 0) {
+                "sideMarginDp must not be negative: $sideMarginDp"
+            }
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
+
     interface OnBannerClickListener{
         fun onBannerClick(banner:Banner)
     }
@@ -68,27 +103,28 @@
         }
 
         // 默认
-        holder.imageView.setImageResource(R.drawable.default_banner)
+        holder.imageView.setImageResource(style.placeholderRes)
 
         // Loading into the holder's own target lets Glide clear that target's earlier request, so
         // a recycled view never gets the old banner's bitmap late.
         Glide.with(holder.imageView).asBitmap()
             .load(UrlConfig.cdnBaseUrl+banner.bannerurl)
-            .placeholder(R.drawable.default_banner).into(holder.target)
+            .placeholder(style.placeholderRes).into(holder.target)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ShapeableImageView(parent.context)
-        // Full width minus 20dp on each side; with adjustViewBounds the height then follows the
-        // bitmap.
+        // Full width minus the style's margin on each side; with adjustViewBounds the height then
+        // follows the bitmap.
         val lpWrapParent = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        lpWrapParent.leftMargin = ScreenUtils.dpToPxInt(20)
-        lpWrapParent.rightMargin = ScreenUtils.dpToPxInt(20)
+        val sideMargin = ScreenUtils.dpToPxInt(style.sideMarginDp)
+        lpWrapParent.leftMargin = sideMargin
+        lpWrapParent.rightMargin = sideMargin
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, ScreenUtils.dpToPx(2f))
+            .setAllCorners(CornerFamily.ROUNDED, ScreenUtils.dpToPx(style.cornerRadiusDp))
             .build()
         imageView.shapeAppearanceModel = shapeAppearanceModel
         imageView.shapeAppearanceModel
